On the file picker screen, the footer's count and total size can stop matching the files that are actually going to be sent. Unchecking a file that isn't in the selection still lowers the totals, even below zero bytes. A file that grows between check and uncheck leaves a wrong total, and a repeated check counts and returns the same item twice. An earlier picker that closes late also zeroes the count a newer one is using for its nine-file limit. Count, size and returned list should always agree, with repeated checks and unmatched unchecks ignored.

The screen keeps three records of one selection: the list mChooseFiles, the number mAllFileCount and the byte total mAllFileSize. Each event in onFileOperation changes all three, but by separate rules. The list is what the caller receives under CHOOSE_FILES, so it is the truth, and the other two should only describe it. At present nothing ties them together, and several ordinary sequences pull them apart.

The uncheck branch shows it most plainly. The count is guarded by a test for greater than zero, the size is subtracted unconditionally, and mChooseFiles.remove has its result ignored. Suppose a fresh screen, with nothing chosen, receives an uncheck for a 2000-byte file. The count stays at 0 and the list stays empty, but mAllFileSize becomes -2000. Every later total is then 2000 bytes short. Because the event is sticky, one posted before this screen registers can still arrive, so an uncheck with no matching check is a possibility the method has to cope with.

The guard on the count hides a second form of the same fault. With one 500-byte file chosen, an uncheck carrying a different FileManagerItem of 500 bytes takes the count to 0 and the size to 0, yet remove finds nothing, since the class does not override equals. The footer then describes an empty selection while the list still holds a file that goes back to the caller.

The size is also measured twice, once on check and again on uncheck. For a TYPE_WX item that means asking FileUtils.getFileLong about a real file on disk, which another app may still be writing. If the file is 1000 bytes when checked and 1500 when unchecked, the present lines add 1000, subtract 1500 and end at -500 with nothing chosen. The right amount to take away is the amount that was put in, whatever the file measures now.

So I want to remember, for each chosen item, the size counted for it. A map from FileManagerItem to Long does that, and its keys also answer whether an item is already chosen. I pick IdentityHashMap because removal from the list works on the very instance today, and identity keeps the map on the same footing without depending on how the item hashes. The recorded sizes stay in the activity and do not travel with the result.

On a check, an item already in the map is ignored. Today a second check of the same instance adds it to mChooseFiles again and counts it again: one 2000-byte file checked twice gives a count of 2, a size of 4000 and two entries for the caller. Under the new rule it gives 1, 2000 and one entry. On an uncheck, removing the item from the map returns the recorded size, or null when the item was never chosen, and in the null case neither list nor total is touched.

The count no longer needs arithmetic of its own. After either branch, mAllFileCount is set from mChooseFiles.size(), so it cannot go negative and needs no guard. I keep the static field, under its name and type, because FileBrowserAdapter reads it and refuses a new check when it equals 9. In the example of the mismatched 500-byte item, the count now stays at 1, the size at 500, and the list keeps its one file: all three agree.

I consider recomputing the total by measuring every chosen file on each event. That would avoid the map, but it would touch the disk for every chosen local file on the main thread, and the total could shift when an unrelated row is checked. Simply clamping the size at zero, as the count is clamped now, would only hide the error: with another file still chosen, the total would be wrong without ever being negative. Recording the counted size is small and exact.

There is one more way for the count to leave the list behind. Being static, it is shared between screens, and onDestroy zeroes it without asking whose count it is. Android may destroy a finished activity after the next one has started. If the user reopens the picker quickly and checks files before the old screen's onDestroy runs, the new screen's count falls to 0 while its files remain chosen. With nine chosen, the adapter then lets a tenth through.

Dropping the reset in onDestroy would cure that, since onCreate resets anyway, but it would leave a stale count after the last picker closes, which is a difference I do not want. Instead each screen takes a number in onCreate, and onDestroy clears the count only when its own number is still the latest. A plain int is enough, and it avoids holding a static reference to an activity. In the usual order, with one screen open and then closed, the count returns to 0 as it does now.

The rest of the event handling keeps its shape. The size of an item is still decided by the same switch, with 0 for any type other than the two it knows, but it is now asked only when an item is newly chosen. The sticky event is still removed and setFilesShow still called for every event, including ignored ones, so an event that changes nothing is not replayed later. The opening comment needs a small correction, because the reset in onDestroy becomes conditional.

Tests should pin down the agreement itself. After a check and an uncheck of the same item, count and list are empty and the footer probably shows the text for zero bytes, even when the file is lengthened in between. A repeated check leaves one entry, and an uncheck on a fresh screen leaves the totals at zero. For the shared count, a test can create two pickers, check a file in the second, destroy the first and expect mAllFileCount to be still 1, then destroy the second and expect 0.

@@ -4,8 +4,8 @@
  * uncheck arrives as a sticky FileOperationModel event on the main thread, and onFileOperation
  * updates the running count, byte total and chosen list, then repaints the footer. Tapping the
  * count text puts the chosen list into the result under CHOOSE_FILES and finishes. The static
- * mAllFileCount is also read by FileBrowserAdapter to cap selection, so it is reset in onCreate
- * and onDestroy.
+ * mAllFileCount is also read by FileBrowserAdapter to cap selection, so it is reset in onCreate,
+ * and in onDestroy unless a newer screen has taken it over.
  */
 package com.lanratra.sdyijiaoliao.view.file.activity;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,7 @@
         // The count is static and outlives earlier instances, so it is zeroed before any selection
         // event can be counted.
         mAllFileCount = 0;
+        mScreenNumber = ++sLastScreenNumber;
 
         // 沉浸式状态栏
         SystemBarTintUtils.getStatusBarLightMode(this);
@@ -102,7 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAllFileCount = 0;
+        // A finished screen may be destroyed after the next one has started. The count then belongs
+        // to the newer screen and must be left alone.
+        if (mScreenNumber == sLastScreenNumber) {
+            mAllFileCount = 0;
+        }
     }
 
     private void initTitle() {
@@ -156,9 +163,19 @@
      */
     private long mAllFileSize = 0;
     /**
+     * The size counted for each chosen item when it was checked. Its keys are the items in
+     * mChooseFiles.
+     */
+    private final Map<FileBrowserAdapter.FileManagerItem, Long> mChosenSizes = new IdentityHashMap<>();
+    /**
      * Static so that FileBrowserAdapter can read it and refuse a new check once it reaches 9.
      */
     public static int mAllFileCount = 0;
+    /**
+     * The number of the newest screen, which is the one mAllFileCount belongs to.
+     */
+    private static int sLastScreenNumber = 0;
+    private int mScreenNumber;
 
     /**
      * For example, two chosen files of 1000 and 2000 bytes give mAllFileSize 3000, which is
@@ -202,41 +219,62 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFileOperation(FileOperationModel fileClickBean) {
-
+        // Example: count 1 and size 500, then checking a 2000-byte file gives count 2 and size
+        // 2500. Unchecking the same file returns to count 1 and size 500.
+        if (fileClickBean.isChecked()) {// 判断是选中还是取消
+            addChosenFile(fileClickBean.getmFile());
+        } else {
+            removeChosenFile(fileClickBean.getmFile());
+        }
+        // The list is what the caller receives, so the count is always taken from it.
+        mAllFileCount = mChooseFiles.size();
+        EventBus.getDefault().removeStickyEvent(fileClickBean);
+        setFilesShow();
+    }
+
+    /**
+     * A repeated check of an item that is already chosen changes nothing.
+     */
+    private void addChosenFile(FileBrowserAdapter.FileManagerItem item) {
+        if (mChosenSizes.containsKey(item)) {
+            return;
+        }
+        long fileSize = getItemSize(item);
+        mChosenSizes.put(item, fileSize);
+        mAllFileSize = mAllFileSize + fileSize;
+        mChooseFiles.add(item);
+    }
+
+    /**
+     * Takes off the size counted at check time, since the file may have changed on disk. An item
+     * that is not chosen changes nothing. FileManagerItem does not override equals, so only the
+     * very instance that was added matches.
+     */
+    private void removeChosenFile(FileBrowserAdapter.FileManagerItem item) {
+        Long countedSize = mChosenSizes.remove(item);
+        if (countedSize == null) {
+            return;
+        }
+        mAllFileSize = mAllFileSize - countedSize;
+        mChooseFiles.remove(item);
+    }
+
+    private long getItemSize(FileBrowserAdapter.FileManagerItem item) {
         long fileSize = 0;
 
         // A local File is sized with FileUtils.getFileLong, and a remote entry uses its recorded
         // size. Any other type leaves fileSize at 0, so the count changes but the byte total does
         // not.
-        switch (fileClickBean.getmFile().getType()) {
+        switch (item.getType()) {
             case FileBrowserAdapter.FileManagerItem.TYPE_WX:
-                File file = (File) fileClickBean.getmFile().getT();
+                File file = (File) item.getT();
                 fileSize = FileUtils.getFileLong(file);
                 break;
             case FileBrowserAdapter.FileManagerItem.TYPE_COMMUNICATED:
-                CommunicatedFileModel.NetFileModel netFileModel = (CommunicatedFileModel.NetFileModel) fileClickBean.getmFile().getT();
+                CommunicatedFileModel.NetFileModel netFileModel = (CommunicatedFileModel.NetFileModel) item.getT();
                 fileSize = netFileModel.getSize();
                 break;
         }
-
-        // Example: count 1 and size 500, then checking a 2000-byte file gives count 2 and size
-        // 2500. Unchecking the same file returns to count 1 and size 500.
-        if (fileClickBean.isChecked()) {// 判断是选中还是取消
-            mAllFileCount++;
-            mAllFileSize = mAllFileSize + fileSize;
-            mChooseFiles.add(fileClickBean.getmFile());
-
-        } else {
-            // The count never drops below zero, but the size is subtracted on every uncheck.
-            if (mAllFileCount > 0) {
-                --mAllFileCount;
-            }
-            mAllFileSize = mAllFileSize - fileSize;
-            // FileManagerItem does not override equals, so removal only matches the very instance
-            // that was added.
-            mChooseFiles.remove(fileClickBean.getmFile());
-        }
-        EventBus.getDefault().removeStickyEvent(fileClickBean);
-        setFilesShow();
+        return fileSize;
     }
 }
